When changing the avatar fails, the screen ends up lying. If the upload fails, or the upload succeeds but the server refuses or cannot be reached, only a short toast appears. The new crop stays in the avatar view even though the stored user still has the old picture. The only way to try again is to pick and crop the image once more, which also uploads it again even when the upload itself worked. A failed avatar change should offer to repeat just the step that failed. If the user declines, the stored avatar should be shown again so the screen matches what is saved.

The avatar flow here has two steps that can fail on their own. First the compressed file goes to storage through UpLoadImage under a timestamp object name. Only after that succeeds does editUserInfo send the built URL, mPicPath, to the server through userInfoEdit. The comment in the success branch spells out the current state of affairs. A rejected or failed call keeps the old path in mBean and only shows a toast, while the new crop stays on screen. The upload's onFailure does the same: it shows the toast "头像上传失败：" plus the error message, and nothing else.

That leaves two gaps a user actually feels. The avatar view keeps showing the cropped image, which onActivityResult displayed right away, but mBean and SpUtils still hold the previous picture. The next visit to this screen quietly swaps the old avatar back in. The second gap is about retrying. The only way to try again is to tap the avatar row, pick, crop, and upload a brand-new object. When the upload worked and only the server call failed, that throws away a perfectly good upload. The new object name is simply the timestamp plus the extension, so every retry this way leaves another orphaned file in storage.

The feature I want is small. On failure, offer to repeat exactly the step that failed. If the user declines, show the stored avatar again.

For the upload step, repeating means calling upLoadImage again with the same localPath and objectName. Both are parameters of upLoadImage that are never reassigned, and the anonymous callback already captures objectName, so a lambda can capture both. Reusing the same object name means a successful retry writes to the very name the URL will be built from. No second object appears for the same selection.

For the server step, repeating means calling editUserInfo again. mPicPath already holds the URL built after the upload succeeded, and nothing clears it on failure. A retry therefore sends the same URL without touching storage again. editUserInfo reads mBean.getUserName() fresh each time, so the nickname it sends is whatever is current.

The question is how to offer the retry. The file already uses toasts for failures, but a toast cannot carry an action. The library dialogs I could reach for are not used in this file. The platform's android.app.AlertDialog needs nothing beyond one import. It gives me a message, a retry button, a cancel button and a cancel listener. A single private helper that takes the message and a Runnable for the retry keeps the three failure paths identical in shape. Those paths are the upload failure, the server answering with isSuccess false, and onFailure of the observer.

Choosing retry runs the Runnable. Pressing cancel, or dismissing the dialog with back or an outside tap, restores the stored avatar. I hook the cancel listener rather than a dismiss listener for two reasons. A dismiss also fires after the retry button is pressed, and I do not want the old picture to flash back while a retry is running. And setOnCancelListener on the builder is available on every API level, while the builder's dismiss listener is not.

Restoring the avatar means calling DisplayUtils.displayHeadImg with mBean.getPicPath(). That is exactly how initData puts the avatar on screen, so the declined state looks the same as a fresh open of the page. I put this in its own small method. Both the cancel button and the cancel listener use it, which keeps the helper readable.

Threading matters for the upload path. The existing code already wraps its toast in runOnUiThread, so the OSS callback probably arrives on a worker thread. The dialog has to be built on the UI thread in the same way. The observer in editUserInfo goes through RxHelper.rxSchedulerHelper(), which probably observes on the main thread, as it already shows toasts and updates the image view directly. So the dialog can be shown straight from there.

There is one more guard worth having. If the activity is finishing when a late callback arrives, showing a dialog would leak or crash the window. So the helper returns early when isFinishing() is true. I am not adding anything for a null mBean. Both edit paths already rely on initData having found a stored user, as the field comment says.

Take a concrete case. The user crops a photo, the compressed file is "/x/a.jpg", and the time is 123, so objectName is "123.jpg". Suppose the upload fails with a client exception whose message is "network". Today a toast reads "头像上传失败：network", and the view keeps the crop while mBean keeps the old path. Under the new lines, a dialog titled "头像修改失败" shows the same text "头像上传失败：network". Retry calls upLoadImage("/x/a.jpg", "123.jpg") again, which shows the progress and uploads the same file under the same name. Cancel puts the stored avatar back.

Now suppose the upload succeeds. mPicPath becomes Constants.IMAGE_PATH followed by AppUtils.getUpLoadPath() and "123.jpg". Then the server answers with isSuccess false. Today the toast "头像修改失败" appears, and to try again the user uploads a new object named after a later timestamp. Under the new lines the dialog says the avatar was uploaded but saving failed, and asks whether to retry. Retry calls editUserInfo, which sends that same mPicPath. On success it runs the unchanged branch: it stores the path in mBean, saves through SpUtils, redisplays the image and sends 188 on the RxBus. The same holds when the observer's onFailure fires instead of a rejection.

Nothing outside this flow changes. The nickname path, the account masking, the click handling and the lifecycle calls stay as they are. The only caller opens the activity through IntentActivity.intent and gets the same screen. The comment in the success branch claims that failures only show a toast and leave the crop on screen, so I rewrite it to describe the retry and the restore. The file's header comment gets one sentence on the failure behaviour. The mPicPath comment gains a note that the value is kept so a retry can send it again.

A test should cover several things. An upload failure must lead to a second upLoadImage call with the identical local path and object name when retry is chosen. A server rejection followed by retry must call userInfoEdit again with the same mPicPath, and storage must not be touched. Cancelling either dialog must leave mBean's picPath unchanged and redisplay it in the avatar view. No dialog should appear once the activity is finishing. And the success branch, including the 188 broadcast, must still run only after the server accepts.

@@ -4,11 +4,14 @@
  * 188 shows the cropped image at once and uploads the compressed file with UpLoadImage under a
  * timestamp name. On upload success editUserInfo sends the new image URL to the server, and only
  * after the server accepts it is the URL stored in mBean, saved through SpUtils and announced with
- * RxBus. A nickname change comes back from EditNickNameActivity under request and result code 2
+ * RxBus. If the upload or the server update fails, a dialog offers to repeat only the failed step;
+ * declining it shows the stored avatar again. A nickname change comes back from
+ * EditNickNameActivity under request and result code 2
  * and is saved locally without a server call here.
  */
 package com.zenratro.minman.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,7 +68,8 @@
     private UserLoginBean mBean;
     /**
      * URL of the uploaded avatar, built after the upload succeeds and copied into mBean only once
-     * the server accepts it.
+     * the server accepts it. It is kept after a failed server update so that a retry sends the same
+     * URL without uploading the file again.
      */
     private String mPicPath;
 
@@ -170,7 +174,10 @@
                         //上传失败，客户端异常或服务端异常之一可能为空
                         Exception error = clientException != null ? clientException : serviceException;
                         LogUtil.e(request.getUploadFilePath() + "上传失败" + error);
-                        runOnUiThread(() -> ToastUtils.showToast("头像上传失败：" + error.getMessage()));
+                        // The callback may arrive off the UI thread, so the dialog is shown there;
+                        // a retry uploads the same file under the same object name.
+                        runOnUiThread(() -> showAvatarRetryDialog("头像上传失败：" + error.getMessage(),
+                                () -> upLoadImage(localPath, objectName)));
                     }
 
                     @Override
@@ -191,23 +198,48 @@
                         if (isSuccess) {
                             ToastUtils.showToast("头像修改成功");
                             // Local state changes only after the server reports success; a
-                            // rejected or failed call keeps the old path in mBean and only shows a
-                            // toast, while the new crop stays on screen.
+                            // rejected or failed call keeps the old path in mBean and offers to
+                            // send the already uploaded URL again, and declining puts the stored
+                            // avatar back in place of the new crop.
                             mBean.setPicPath(mPicPath);
                             SpUtils.saveUser(mBean);
                             DisplayUtils.displayImage(PersonInfoActivity.this, mBean.getPicPath(), mIvAvatar);
                             // Sends 188 on the RxBus for any subscriber listening on the bus.
                             RxBus.get().send(188);
                         } else {
-                            ToastUtils.showToast("头像修改失败");
+                            showAvatarRetryDialog("头像已上传，但保存失败，是否重试？", () -> editUserInfo());
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, int errorCode) throws Exception {
-                        ToastUtils.showToast("头像修改失败");
+                        showAvatarRetryDialog("头像已上传，但保存失败，是否重试？", () -> editUserInfo());
                     }
                 });
+    }
+
+    /**
+     * Offers to repeat a failed avatar step. Choosing retry runs the given action again; cancelling
+     * or dismissing the dialog puts the stored avatar back on screen so it matches mBean.
+     */
+    private void showAvatarRetryDialog(String message, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像修改失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", (dialog, which) -> restoreAvatar())
+                .setOnCancelListener(dialog -> restoreAvatar())
+                .show();
+    }
+
+    /**
+     * Shows the avatar stored in mBean again, the same way initData shows it.
+     */
+    private void restoreAvatar() {
+        DisplayUtils.displayHeadImg(this, mBean.getPicPath(), mIvAvatar);
     }
 
     @Override
